When composing a mood, the member gets no hint of the 150-character limit until the send button is tapped. Only then does a toast say the text is too long, and it does not say by how much, so trimming becomes guesswork with repeated taps. The page should show, while the member types, how many characters are used out of the allowed number and, once over, how many too many there are. An empty page should look as it does today, and what may be sent, along with the existing messages, should stay the same.

The length limit on this page exists in one place only: the send button's listener, which compares content.length() with a literal 150 and shows a toast when the text is longer. Until that tap, nothing on the page hints that a limit exists. The title is set once, to the fixed text 发布心情, and never reacts to what is typed.

The toast is also thin on information. It says the content has passed 150 characters and asks for it to be entered again, but not how far over it is. Somebody who pasted a long paragraph has to cut a bit, tap, read the same toast, and cut again. The page already has the number it would need, since the listener reads the length; it just discards it.

So the need is a running count that follows the text. The natural hook is a TextWatcher on release_mood_content, registered in bindListener beside the two click listeners that are already set up there. Its afterTextChanged fires for typing, pasting and deleting alike, so one callback covers every way the content can change. The other two callbacks of the interface have nothing to do and stay empty.

Where to show it takes more thought. A separate counter under the field would be the classic design, but that needs a new view in the layout, and this class would then depend on a resource id that has to be created elsewhere. The title is already held in a field and written from code, it stays in sight during typing, and it has room for a short suffix at 18sp on probably any phone. I therefore append the count to the title and keep the change within this class.

Another route would be an input filter that stops typing at 150. I reject it because it silently cuts a pasted text, and the member may not notice that the end is missing. The present behaviour lets the long text stay in the field so it can be shortened by hand, and that is kinder. Disabling the send button is no better: it would take away the toast that explains why nothing happens.

For the over-limit state I considered turning the title red. I don't know what background the title bar has, so a colour could end up hard to read, and I would also have to remember the normal colour to put it back. Words avoid both problems and say more: the suffix changes from a used/allowed pair to the number of characters over. That is exactly the number the member has to delete.

Some values make it concrete. With 12 characters typed, the title today reads 发布心情; afterwards it reads 发布心情(12/150). With 155 characters, today the title is still 发布心情 and a tap gives the too-long toast; afterwards the title reads 发布心情(已超5字) before any tap, and a tap still gives that same toast. At exactly 150 the check is a strict greater-than, so the text is accepted, and the title must read 发布心情(150/150) rather than claim an excess. At 151 it reads 发布心情(已超1字).

The count has to agree with the check or it does harm, so both must measure the same thing. The check uses the raw length, before any trimming, and the watcher passes the raw length of the Editable. Leading and trailing spaces therefore count in both, and an emoji made of two UTF-16 units counts as two in both. Text of three spaces shows (3/150) and is still refused by the empty-content branch, which comes first; that branch is about blankness, not length, and I leave it as it is. To keep the number itself from drifting, the limit becomes a constant used by the check, the toast and the title. The toast is assembled from it and comes out character for character as before.

The empty field is the case where nothing should look different. With length zero the title is the plain 发布心情, with no (0/150) behind it, so a freshly opened page is unchanged. setPageShow goes through the same method with the field's current length instead of setting the title separately, so there is only one place that decides what the title says. Deleting everything after typing also brings the plain title back.

Recreation, for example on rotation, deserves a look. The platform puts the typed text back into an EditText after onCreate by setting it again, and setting text notifies registered watchers. Since the watcher is registered during the page's set-up, the count should reappear together with the text without any state saved by hand. I would still want to see that confirmed on a device or in a test rather than take it on trust.

Nothing changes for whoever opens the page. The mood info screen starts it with an ordinary explicit Intent, and an existing test starts it the same way; neither has to pass anything new. The one thing an outside observer could notice is that the title text is no longer constant once something has been typed. A check that compares the title after entering text would have to expect the suffix.

A test should pin down the boundaries: an empty field gives the plain title, one character gives (1/150), 150 gives (150/150), 151 gives 已超1字, and clearing the field returns to the plain title. It should also tap send with 151 characters and expect the same toast as before, because that ties the displayed number to the rule it describes. A last case that recreates the activity with text in the field would cover the restore path.

@@ -5,6 +5,8 @@
  * closes the dialog and, on success, returns result code 1 with a "yes" extra before finishing;
  * otherwise it shows a failure toast. Leaving with unsent text, by the title back area or the Back
  * key, opens a confirm dialog whose positive button (request code 42) leaves the page.
+ * While the member types, the title shows how much of the length limit is used, or by how many
+ * characters the text is over it.
  */
 package cn.welsavik.control.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +44,16 @@
  */
 public class MemberMoodReleaseActivity extends BaseActivity implements DialogListener.ISimpleDialogListener {
 	/**
+	 * Longest mood text that may be sent, counted with String.length(). The send check, its toast
+	 * and the count in the title all use this value.
+	 */
+	private static final int MOOD_MAX_LENGTH = 150;
+	/**
+	 * Title of the page. It stands alone while the field is empty and is followed by the count
+	 * once there is text.
+	 */
+	private static final String MOOD_TITLE = "发布心情";
+	/**
 	 * Holds this activity, so the anonymous listeners, the worker thread and the handler can use
 	 * it as a Context.
 	 */
@@ -82,7 +96,7 @@
 	 */
 	private void setPageShow(){
 		title_left_ll.setVisibility(View.VISIBLE);
-		title.setText("发布心情");
+		showMoodLength(release_mood_content.length());
 		title.setTextSize(18f);
 	}
 	
@@ -92,6 +106,7 @@
 	private void bindListener(){
 		title_left_ll.setOnClickListener(title_left_ll_listener);
 		release_mood_content_send.setOnClickListener(release_mood_content_send_listener);
+		release_mood_content.addTextChangedListener(release_mood_content_watcher);
 	}
 	
 	/**
@@ -128,13 +143,49 @@
 			String content = release_mood_content.getText().toString();
 			if(StringUtil.isNull(content) || TextUtils.isEmpty(content.trim())){
 				ToastUtil.showToast(release_context, "发布内容不能为空！", Toast.LENGTH_SHORT);
-			}else if(content.length() > 150){
-				ToastUtil.showToast(release_context, "发布内容已超过150字，请重新输入！", Toast.LENGTH_SHORT);
+			}else if(content.length() > MOOD_MAX_LENGTH){
+				ToastUtil.showToast(release_context, "发布内容已超过" + MOOD_MAX_LENGTH + "字，请重新输入！", Toast.LENGTH_SHORT);
 			}else{
 				ReleaseMood(content);
 			}
 		}
 	};
+	
+	/**
+	 * 心情内容输入监听器
+	 */
+	private TextWatcher release_mood_content_watcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The untrimmed length is used, because that is what the send check measures.
+			showMoodLength(s.length());
+		}
+	};
+	
+	/**
+	 * 在标题中显示已输入的字数
+	 */
+	private void showMoodLength(int length){
+		int over = length - MOOD_MAX_LENGTH;
+		if(length == 0){
+			title.setText(MOOD_TITLE);
+		}else if(over > 0){
+			// Past the limit, the number of characters to delete helps more than the total.
+			title.setText(MOOD_TITLE + "(已超" + over + "字)");
+		}else{
+			title.setText(MOOD_TITLE + "(" + length + "/" + MOOD_MAX_LENGTH + ")");
+		}
+	}
 	
 	/**
 	 * 去发布心情
